The helpers in the cache view utilities still lean on several dated idioms, and one of them has a real cost. The first-line reader and the jar bitmap loader close their readers by hand: the first-line reader leaks its file handle when reading fails, and the loader needs a long chain of nested finally blocks. Other spots are needlessly heavy: string concatenation in a loop, a synchronized string buffer, a charset named by string, a `java.sql` date used for a plain timestamp, and the timestamp pattern written out twice. Modernise these spots without changing any result callers see today.

The class is a bag of static helpers. The cache controller and the ad view manager use it for cache paths, digests, bitmaps and timestamps. Nearly every helper follows the same contract: catch everything and return a fallback value. The contract is fine. The way it is written is dated in several places, and in one place it misbehaves. I want to keep the contract exactly and express it with the idioms the language now offers.

The misbehaviour is in readFirstLine. It builds a FileReader, wraps it in a BufferedReader, reads a line and then calls bufr.close() as the last statement of the else branch. If readLine throws, control jumps straight to the empty catch. The close is skipped and the file descriptor stays open until finalisation. The result is still "0", so no caller notices, but a helper that is called repeatedly for cache bookkeeping should not leak handles. A try-with-resources block around the BufferedReader closes it on every path. Once that is in place, the mutable result variable and the assignments of "0" in two branches are no longer needed. The method can return directly: "0" when the file does not exist, "0" when readLine gives null, the trimmed line otherwise, and "0" from the catch. I keep the File construction and the existence check inside the outer try, because a null path throws from new File and is swallowed today. Moving it outside the try would change that.

loadBitmap has the same shape in a worse form. It declares bitmap, inputStream and jar as nulls up front and does the work in a try. A finally then closes each resource in its own nested try/catch. A try-with-resources block that opens the JarFile and then the entry's stream does the same job. Both are closed in reverse order of opening, whether decoding succeeds or fails. One subtlety matters here. Today, close failures are swallowed individually, and the decoded bitmap is still returned. With try-with-resources, an exception from close after a successful decode would propagate. If I simply returned from inside the block, that exception would reach the catch and the method would return null. To keep today's result, I keep the bitmap variable outside the outer try, assign it inside the resource block, and return it after the catch. A late close failure then still yields the decoded image. A missing resource still fails at loc.getFile() with a NullPointerException and returns null. A missing entry makes getInputStream(null) throw, which also returns null, and the already opened jar is closed automatically.

I considered pulling the URL-to-archive-path stripping into its own private method. It is not an idiom problem, though, and the existing comment explains it well, so it stays where it is.

In md5, the digest hex is built in a StringBuffer. Nothing shares that buffer across threads, so a StringBuilder is the right type. I can presize it to r.length * 2 because every byte becomes exactly two hex digits. The bytes come from input.getBytes("UTF-8"). That form names the charset by string and throws a checked exception that can never actually occur. StandardCharsets.UTF_8 says the same thing directly and needs one new import. The catch stays because MessageDigest.getInstance still declares a checked exception. The intermediate buffer variable disappears because it is used once.

The private toHex helper builds its result with output += inside a loop, which creates a new String on each iteration. I switch it to a StringBuilder and use the same masking and zero-padding style as md5, so the two digest paths read alike. The loop still starts at index 1. The Javadoc says so explicitly, and the hex value of sha1 depends on it: for "abc" the SHA-1 digest begins with the byte A9, and the result today is "993E364706816ABA3E25717850C26C9CD0D89D", 38 characters. The new loop produces exactly the same string. I do not touch sha1 itself. Its s.getBytes() uses the platform default charset, and changing that would change the hash of non-ASCII input.

The cacheRoot field is assigned in a static initialiser block that contains a single assignment. A direct field initialiser is evaluated at the same moment, during class initialisation, and is easier to read. I move the existing comment above the field. It still holds: the value is computed once at class load and ends with a separator, which the cache controller relies on when it appends the md5 of a URL.

getNowTimestamp creates a java.sql.Date from System.currentTimeMillis(). That works only because java.sql.Date extends java.util.Date and SimpleDateFormat formats the full millisecond value. The comment exists solely to explain why the wrong class is harmless. Importing java.util.Date instead and formatting new Date() is the plain idiom. The comment that justified java.sql.Date becomes false, so I replace it with a short note on what is printed. getTimeDifference currently spells java.util.Date in full to avoid the clash with the imported java.sql.Date. With the import switched, both locals can simply be Date. I also rename now and date to before and after, because "now" in that method is just the first argument and not the current time.

The pattern "yyyy-MM-dd HH:mm:ss" is written twice, once for producing timestamps and once for parsing them. These two must agree, or getTimeDifference(getNowTimestamp(), …) in the ad view manager silently returns 0. A single private constant ties them together. It stays private, so no new public name appears. The formatters themselves are still created per call, because SimpleDateFormat is not thread-safe and sharing an instance would be a behaviour change. The @SuppressLint annotations stay. Passing an explicit locale would look tidier, but it could shift formatting on some devices, and these strings may be stored and compared later.

Behaviour across the helpers does not change. md5("abc") stays "900150983CD24FB0D6963F7D28E17F72" and md5("") stays "null". readFirstLine on a missing path, on an empty file, and on a file whose first line is "42" still gives "0", "0" and "42". getTimeDifference("2020-01-01 00:00:00", "2020-01-01 00:00:05") still gives 5000, and a string that does not parse, such as "soon", still gives 0 through the catch.

Take a file whose first line is " 7 ". Before and after, readFirstLine returns "7". The difference is that the reader is now closed even if a later I/O error interrupted the read. For getNowTimestamp at some instant, both versions print the same local "yyyy-MM-dd HH:mm:ss" string, since both hand the formatter a java.util.Date carrying the current milliseconds.

The one new import is java.nio.charset.StandardCharsets, and java.sql.Date is exchanged for java.util.Date. Both StandardCharsets and try-with-resources are ordinary Java 7 features. On Android they need the usual language level the build already has to provide for the annotations in use, which I expect is probably already set up.

For tests, the existing digest, first-line and time-difference assertions pin the behaviour that must not move. I would add a check that a line with surrounding whitespace comes back trimmed. I would also add one confirming that getTimeDifference applied to two getNowTimestamp results a moment apart is non-negative. That guards the shared pattern against drifting apart again.

@@ -18,20 +18,22 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public final class Utils {
-	public static final String cacheRoot;
-	static {
-		// Evaluated once at class load. SdCardController uses it as its starting cachePath, so it
-		// ends with a separator.
-		cacheRoot = Environment.getExternalStorageDirectory() + "/wqmobilecache/";
-	}
+	// Evaluated once at class load. SdCardController uses it as its starting cachePath, so it
+	// ends with a separator.
+	public static final String cacheRoot = Environment.getExternalStorageDirectory()
+			+ "/wqmobilecache/";
+
+	// Shared by getNowTimestamp and getTimeDifference so produced and parsed timestamps agree.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 读取文件第一行
@@ -41,26 +43,19 @@
 	 */
 	public static String readFirstLine(String path) {
 		// A missing file, an empty file or a read error gives "0"; otherwise the first line is
-		// returned trimmed.
-		String result = "0";
+		// returned trimmed. The reader is closed on every path, including when reading fails.
 		try {
 			File downloadDateFile = new File(path);
 			if (!downloadDateFile.exists()) {
-				result = "0";
-			} else {
-				FileReader fr = new FileReader(downloadDateFile);
-				BufferedReader bufr = new BufferedReader(fr);
-				String line = null;
-				if ((line = bufr.readLine()) == null) {
-					result = "0";
-				} else {
-					result = line.trim();
-				}
-				bufr.close();
+				return "0";
+			}
+			try (BufferedReader bufr = new BufferedReader(new FileReader(downloadDateFile))) {
+				String line = bufr.readLine();
+				return line == null ? "0" : line.trim();
 			}
 		} catch (Exception e) {
+			return "0";
 		}
-		return result;
 	}
 
 	/**
@@ -75,9 +70,8 @@
 		if ((input != null) && (input.length() != 0)) {
 			try {
 				MessageDigest md5 = MessageDigest.getInstance("MD5");
-				byte[] buffer = input.getBytes("UTF-8");
-				byte[] r = md5.digest(buffer);
-				StringBuffer sb = new StringBuffer();
+				byte[] r = md5.digest(input.getBytes(StandardCharsets.UTF_8));
+				StringBuilder sb = new StringBuilder(r.length * 2);
 				for (int i = 0; i < r.length; i++) {
 					// Masking turns the signed byte into 0 to 255, and values below 16 get a
 					// leading zero, giving 32 hex digits in total.
@@ -122,16 +116,14 @@
 	 * @return
 	 */
 	private static String toHex(byte[] input) {
-		String output = "";
+		StringBuilder output = new StringBuilder(input.length * 2);
 		for (int i = 1; i < input.length; i++) {
-			String temp = Integer.toHexString(input[i] & 0xFF);
-			if (temp.length() == 1) {
-				output += "0" + temp;
-			} else {
-				output += temp;
-			}
+			int n = input[i] & 0xFF;
+			if (n < 16)
+				output.append('0');
+			output.append(Integer.toHexString(n));
 		}
-		return output.toUpperCase(Locale.getDefault());
+		return output.toString().toUpperCase(Locale.getDefault());
 	}
 
 	/**
@@ -140,8 +132,6 @@
 	 */
 	public static Bitmap loadBitmap(String address) {
 		Bitmap bitmap = null;
-		InputStream inputStream = null;
-		JarFile jar = null;
 		try {
 			ClassLoader loader = FileLister.class.getClassLoader();
 			URL loc = loader.getResource(address);
@@ -156,25 +146,15 @@
 			if (i > 0) {
 				path = path.substring(0, i);
 			}
-			jar = new JarFile(path);
-			JarEntry target = jar.getJarEntry(address);
-			inputStream = jar.getInputStream(target);
-			// Any failure, including a missing resource, returns null.
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			JarEntry target;
+			// Both resources are closed when the block exits, the stream before the archive.
+			try (JarFile jar = new JarFile(path);
+					InputStream inputStream = jar.getInputStream(target = jar.getJarEntry(address))) {
+				// Any failure, including a missing resource, returns null. A failure while
+				// closing still returns a bitmap that was already decoded.
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			}
 		} catch (Exception e) {
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
-			}
-			if (jar != null) {
-				try {
-					jar.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 		return bitmap;
 	}
@@ -186,11 +166,9 @@
 	 */
 	public static String getNowTimestamp() {
 		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// java.sql.Date extends java.util.Date, so the formatter still prints the hours, minutes
-		// and seconds of the current millisecond value.
-		Date dt = new Date(System.currentTimeMillis());
-		return formatter.format(dt);
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		// The current time, with hours, minutes and seconds, in the local time zone.
+		return formatter.format(new Date());
 	}
 
 	/**
@@ -202,12 +180,12 @@
 		long result = 0L;
 		try {
 			@SuppressLint("SimpleDateFormat")
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			java.util.Date now = format.parse(timeBefore);
-			java.util.Date date = format.parse(timeAfter);
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			Date before = format.parse(timeBefore);
+			Date after = format.parse(timeAfter);
 			// Positive when timeAfter is later: 10:00:00 and 10:01:30 on the same day give 90000.
 			// If either string fails to parse, 0 is returned.
-			result = date.getTime() - now.getTime();
+			result = after.getTime() - before.getTime();
 		} catch (Exception e) {
 		}
 		return result;
